In DefaultScannerInfoView, each ScannerInfoViewType branch separately assigns the message and the button text, and the branches do not even assign the message the same way. Nothing ties the two texts together, so a new type could easily set only one. Each type should only state its two texts, with the assignment in one place. What the panel shows must stay the same for every type, including none.

The `when (type)` block does two jobs at once. It decides which texts belong to a type, and it also writes them into `binding.lsvInfoMessage` and `binding.lsvInfoButton`. The writing is repeated in all three branches. Two of them call `setText` with a resource id for the message, while `CAMERA_PERMISSION_DENIED` assigns `text` because its message has to be formatted first. A fourth type added by copying a branch could set the message, forget the button and still compile, which would leave the layout's default button text beside a specific message.

I will move the two assignments into a private function, `showTexts`, with both texts as required parameters. Each branch then becomes a single call that supplies them, and leaving one out is a compile error. The message parameter is a `CharSequence`, because the permission message only exists once the app label has been inserted. The button text is a plain resource id in every branch, so that parameter stays an `Int` and the button is still filled through `setText` with an id. A message id plus optional format arguments would also work, but the function would then need to choose between formatted and unformatted loading, which only moves the special case elsewhere.

The two unformatted messages now have to be loaded before the call, and I will use `context.getText` for that, not `context.getString`. `TextView.setText` with an id loads its text through `getText` too, so any styling in those string resources survives, whereas `getString` would flatten it to plain text. The permission message keeps `getString` with its argument, exactly as it is formatted today, and the label is still read from `applicationInfo.labelRes`.

For `SAVE_BATTERY`, the message today comes from `sc_scan_pause_massage` and the button from `sc_scan_keep_scanning`. Afterwards the same two resources go through `showTexts` and end up in the same views. For `CAMERA_PERMISSION_DENIED` with an app label of "Demo", the message is `sc_scan_permission_denied` formatted with "Demo", and the button shows `sc_give_access`, both before and after. A null type still reaches the empty `else` branch, never calls `showTexts` and keeps the layout's own texts, so the comment above the `when` remains true. I keep that branch as `else`, since narrowing it to null would rest on the exact set of types.

The constructor does not change, so the factory that passes a context and a named `type` is unaffected. `showTexts` runs during construction, which is safe because the `when` block already uses `binding` at that point, so it is initialised by then. A test should build the view once per type and compare both texts with the expected resources, using a known label for the permission case. It should also build the view without a type and check that both texts are the layout's own.

@@ -50,23 +50,23 @@
         // A null type, which is the default when the view is built from XML, takes the else branch
         // and leaves the layout's own texts in place.
         when (type) {
-            ScannerInfoViewType.SAVE_BATTERY -> {
-                binding.lsvInfoMessage.setText(AppResources.string.sc_scan_pause_massage)
-                binding.lsvInfoButton.setText(AppResources.string.sc_scan_keep_scanning)
-            }
-            ScannerInfoViewType.CAMERA_PERMISSION_DENIED -> {
+            ScannerInfoViewType.SAVE_BATTERY -> showTexts(
+                message = context.getText(AppResources.string.sc_scan_pause_massage),
+                buttonTextId = AppResources.string.sc_scan_keep_scanning
+            )
+            ScannerInfoViewType.CAMERA_PERMISSION_DENIED -> showTexts(
                 // The message is formatted with the app's label, read from the label resource in
                 // the application info.
-                binding.lsvInfoMessage.text = context.getString(
+                message = context.getString(
                     AppResources.string.sc_scan_permission_denied,
                     context.getString(context.applicationInfo.labelRes)
-                )
-                binding.lsvInfoButton.setText(AppResources.string.sc_give_access)
-            }
-            ScannerInfoViewType.SITE_EXITED -> {
-                binding.lsvInfoMessage.setText(AppResources.string.sc_scan_exited_site_info_message)
-                binding.lsvInfoButton.setText(AppResources.string.sc_scan_exited_site_info_button)
-            }
+                ),
+                buttonTextId = AppResources.string.sc_give_access
+            )
+            ScannerInfoViewType.SITE_EXITED -> showTexts(
+                message = context.getText(AppResources.string.sc_scan_exited_site_info_message),
+                buttonTextId = AppResources.string.sc_scan_exited_site_info_button
+            )
             else -> {}
         }
     }
@@ -76,4 +76,13 @@
 
     override val actionButton: AppCompatButton
         get() = binding.lsvInfoButton
+
+    /**
+     * Replaces the layout's own message and button texts. The message is passed as text because
+     * some types have to format it first.
+     */
+    private fun showTexts(message: CharSequence, buttonTextId: Int) {
+        binding.lsvInfoMessage.text = message
+        binding.lsvInfoButton.setText(buttonTextId)
+    }
 }
